On tablets and unfolded devices the home service grid only stretches. Tile sizes stop growing at the scale cap, but rows keep the phone cell count, so tiles become long, mostly empty bands and the grid takes more height than it needs. From 640dp of content width on, each row should hold twice as many cells, sized close to those of a phone. Space left beside the last large tile should go to the medium tiles that follow. Below 640dp the grid must look as it does today, and no service may be lost, repeated or moved to another tile size.

The grid has one shape for every width. Hero blocks are drawn one per row, medium tiles go into the rows that BentoLayout produced, and small tiles are padded to SMALL_PER_ROW cells, which is 4. The only thing that reacts to the width is the factor, which is maxWidth divided by REFERENCE_WIDTH and held at MAX_SCALE. With the 320dp baseline and a cap of 1.35, the factor stops growing at 432dp.

Past that point the extra width has nowhere to go except into the weight(1f) cells. At 800dp the ratio is 2.5 and the factor is 1.35, so heights, icons and text are sized for a 432dp screen. A hero row still splits its width between one large tile and one medium column, which makes each of them close to 400dp wide. The four small cells are each a little under 200dp wide, around a centred icon and one short title. The cause is the fixed number of cells per row, not the cap.

Raising MAX_SCALE is the smallest alternative, but I reject it. At 800dp it would give tiles two and a half times their baseline size, with text to match, and the screen would show no more services than before. Limiting the grid's width and centring it would keep the proportions, but it would leave the space unused. More cells per row is the option that solves the actual problem.

I treat a wide grid as two phone-sized panes that share each row. The number of panes is 2 once maxWidth reaches twice REFERENCE_WIDTH, which is 640dp, and 1 below that. The factor then comes from the width of one pane, so at 640dp it is exactly 1 and at 800dp it is 1.25. A lower threshold such as 600dp would start the wide form at about 0.94, so tiles would be smaller than on a 320dp phone, and I see no reason to accept that.

The factor does drop when the threshold is crossed, from 1.35 at 639dp to 1 at 640dp. That is intended, because the row gains twice the cells at the same moment. Both values are ones the tiles already handle at phone widths, so the tile composables need no change.

Hero blocks need more care than the other rows. Pairing them two per row is easy, but a list with a single hero block would then either stretch as it does now or leave half of the row blank. The file header already says that two medium rows plus one gap match one hero row, so stacked pairs of medium tiles fit naturally into the free part. I therefore count the cells used by the last hero row, one for each large tile and one for each non-empty medium column, and fill the remaining cells up to four with columns of the next medium tiles.

Those columns are the same construct that a hero block already uses for its own medium tiles, so I attach them to the last block and draw all columns in one loop. The large tiles and the columns are direct children of the same Row with equal weights and the same gap. With four cells in the hero row and four in a medium row, the edges line up vertically without extra arithmetic.

If too few medium tiles follow, the hero row simply has fewer children and they share the full width, as today's lone large tile does. One hero block with its own column and two further medium tiles becomes three equal cells. A lone large tile with nothing after it still spans the whole row. I prefer this to spacers here, because the hero row is the most prominent one and a hole in it would look like a fault.

The medium tiles used as fill must not be drawn a second time. The wide medium rows therefore drop exactly as many items as the fill took and cut the rest into rows of four. Small rows are flattened and cut into rows of eight. Flattening keeps the order that BentoLayout chose, and every tile stays in its size class. Within a fill column the order runs downwards and then on to the next column, which is already how a hero block's own column reads.

In a single pane I pass layout.mediumRows and layout.smallRows through untouched instead of re-cutting them with the phone counts. The result would probably be the same, but that depends on how BentoLayout builds its rows, and the phone layout should not rest on such a guess. For the same reason the fill is forced to zero in a single pane, so hero blocks keep their own columns only.

Spacers need to follow the new counts. The check for row.size == 1 covers a two-cell medium row, but it would be wrong with four cells: three tiles would get no spacer and would stretch. Repeating a Spacer for mediumPerRow minus row.size gives one spacer for a lone tile in a single pane, as now, and one for three tiles in a wide row. Small rows follow the same rule with smallPerRow. A wide row may therefore end in blank cells, which matches the documented choice that incomplete rows do not stretch.

Take 800dp with one hero block holding two medium tiles, then six more medium tiles in three rows of two, and six small tiles. Today that gives one hero row, three medium rows and two small rows, six rows in all at factor 1.35. With two panes the hero row uses two cells and has two free, so four of the six medium tiles join it. The other two form one medium row with two spacers, and the six small tiles form one row with two spacers. That is three rows at factor 1.25.

At 360dp the same list gives one pane and a factor of 1.125, both before and after. The hero row holds the large tile and its one column, the three medium rows and the two small rows come straight from BentoLayout, and the second small row has two tiles and two spacers. The regrouping is remembered with layout and panes as keys, so it is redone only for a new list or when the width crosses the threshold, not on every recomposition.

A Compose test should pin the boundary by laying the grid out at 639dp and 640dp and checking how many small tiles share a top edge, four and then eight. At 800dp it should cover the example above, two hero blocks side by side, three leftover medium tiles of equal width, and a large tile with no medium tiles at all. In each case every service should appear exactly once and pass its own item to onServiceClick. A check at 360dp should confirm that row membership matches what BentoLayout returns.

@@ -5,6 +5,8 @@
  * BentoScale is derived from the width left after screen padding and passed to every tile, so all
  * sizes grow together. Each tile receives a remembered click lambda that forwards its own item to
  * onServiceClick. Heights are tied so that two medium rows plus one gap match one hero row.
+ * From twice the reference width on, the rows are regrouped to hold twice as many cells, and the
+ * scale is derived from half the width.
  */
 package ir.ralrovio.app.gazekala.ui.screens.home.components
 
@@ -52,15 +54,20 @@
  */
 private const val MAX_SCALE = 1.35f
 /**
- * Number of cells each small row is padded up to. A row already holding this many items or more
+ * Number of cells per pane each small row is padded up to. A row already holding that many or more
  * gets no spacers, since repeat does nothing for a zero or negative count.
  */
 private const val SMALL_PER_ROW = 4
+/** Number of cells per pane in a medium row; a wide hero row has the same number of cells. */
+private const val MEDIUM_PER_ROW = 2
+/** Medium tiles stacked in each column that fills a free cell of a wide hero row. */
+private const val MEDIUM_PER_COLUMN = 2
 
 /**
  * Bento "منوی اصلی" tile grid. Tile heights, gaps, paddings, icon sizes and
  * text sizes are scaled with the available width relative to a 320dp
- * baseline, capped at [MAX_SCALE].
+ * baseline, capped at [MAX_SCALE]. From 640dp on, each row holds the cells
+ * of two phone-sized panes and the scale follows the width of one pane.
  *
  * [services] is split by [BentoLayout] into hero blocks, medium rows and
  * small rows. Row widths always sum to full width (equal-weight cells);
@@ -82,11 +89,41 @@
             .fillMaxWidth()
             .padding(horizontal = HomeDimens.screenPadding),
     ) {
+        // From twice the reference width on, a row holds the cells of two phone-sized panes.
+        val panes = if (maxWidth >= REFERENCE_WIDTH * 2) 2 else 1
+        val mediumPerRow = MEDIUM_PER_ROW * panes
+        val smallPerRow = SMALL_PER_ROW * panes
+        // Each large tile with its column of medium tiles, if it has any.
+        val heroBlocks = remember(layout) {
+            layout.heroBlocks.map { (large, medium) -> large to listOf(medium).filter { it.isNotEmpty() } }
+        }
+        // Cells left free in the last wide hero row take the next medium tiles, stacked in pairs.
+        val heroFill = remember(layout, panes) {
+            val usedCells = heroBlocks.chunked(panes).lastOrNull()?.sumOf { (_, columns) -> 1 + columns.size }
+            val freeCells = if (panes == 1 || usedCells == null) 0 else mediumPerRow - usedCells
+            layout.mediumRows.flatten().chunked(MEDIUM_PER_COLUMN).take(freeCells)
+        }
+        val heroRows = remember(layout, panes) {
+            heroBlocks.mapIndexed { index, (large, columns) ->
+                large to (if (index == heroBlocks.lastIndex) columns + heroFill else columns)
+            }.chunked(panes)
+        }
+        // One pane draws the rows as BentoLayout cut them; two panes re-cut them in the same order.
+        val mediumRows = remember(layout, panes) {
+            if (panes == 1) {
+                layout.mediumRows
+            } else {
+                layout.mediumRows.flatten().drop(heroFill.sumOf { it.size }).chunked(mediumPerRow)
+            }
+        }
+        val smallRows = remember(layout, panes) {
+            if (panes == 1) layout.smallRows else layout.smallRows.flatten().chunked(smallPerRow)
+        }
         // Recomputed only when the available width or density changes; every size below is read
         // through this one object.
         val scale = remember(maxWidth, density) {
             BentoScale(
-                factor = (maxWidth / REFERENCE_WIDTH).coerceAtMost(MAX_SCALE),
+                factor = (maxWidth / panes / REFERENCE_WIDTH).coerceAtMost(MAX_SCALE),
                 density = density,
             )
         }
@@ -102,7 +139,7 @@
             verticalArrangement = Arrangement.spacedBy(gap),
         ) {
             // Hero blocks: a large tile beside a column of medium tiles.
-            for ((large, medium) in layout.heroBlocks) {
+            for (blocks in heroRows) {
                 // Hero rows get a fixed tileHeight, which the large tile and the medium column
                 // both fill.
                 Row(
@@ -114,39 +151,41 @@
                     // The onClick lambda is remembered with the callback and this item as keys, so
                     // the same instance is reused across recompositions and a new one is made when
                     // the item at this position changes.
-                    LargeServiceTile(
-                        item = large,
-                        scale = scale,
-                        onClick = remember(onServiceClick, large) { { onServiceClick(large) } },
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                    )
-                    // With no medium tiles, the large tile is the row's only weighted child and
-                    // spans the full width.
-                    if (medium.isNotEmpty()) {
-                        Column(
+                    for ((large, columns) in blocks) {
+                        LargeServiceTile(
+                            item = large,
+                            scale = scale,
+                            onClick = remember(onServiceClick, large) { { onServiceClick(large) } },
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight(),
-                            verticalArrangement = Arrangement.spacedBy(gap),
-                        ) {
-                            for (service in medium) {
-                                MediumServiceTile(
-                                    item = service,
-                                    scale = scale,
-                                    onClick = remember(onServiceClick, service) { { onServiceClick(service) } },
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .fillMaxWidth(),
-                                )
+                        )
+                        // With no medium columns, a lone large tile is the row's only weighted
+                        // child and spans the full width.
+                        for (column in columns) {
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                                verticalArrangement = Arrangement.spacedBy(gap),
+                            ) {
+                                for (service in column) {
+                                    MediumServiceTile(
+                                        item = service,
+                                        scale = scale,
+                                        onClick = remember(onServiceClick, service) { { onServiceClick(service) } },
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .fillMaxWidth(),
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
             // Middle rows — medium tiles, each cell weight(1f).
-            for (row in layout.mediumRows) {
+            for (row in mediumRows) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -163,15 +202,15 @@
                                 .fillMaxHeight(),
                         )
                     }
-                    // A lone medium tile keeps half the row width instead of stretching across it.
-                    if (row.size == 1) {
+                    // Tiles of an incomplete row keep their cell width instead of stretching.
+                    repeat(mediumPerRow - row.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
-            // Bottom rows — small tiles at 4 cells per row; incomplete last row
+            // Bottom rows — small tiles at 4 cells per pane; incomplete last row
             // keeps equal cell widths via trailing spacers (no stretch).
-            for (row in layout.smallRows) {
+            for (row in smallRows) {
                 // Small rows use their own scaled height rather than halfHeight.
                 Row(
                     modifier = Modifier
@@ -190,9 +229,9 @@
                         )
                     }
                     // Spacers come after the tiles and also get the gap from spacedBy. With 3
-                    // items, one spacer takes the fourth quarter, and each tile is exactly as wide
-                    // as in a full row.
-                    repeat(SMALL_PER_ROW - row.size) {
+                    // items in one pane, one spacer takes the fourth quarter, and each tile is
+                    // exactly as wide as in a full row.
+                    repeat(smallPerRow - row.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
